The closed-ring test for a loaded track proves less than it claims. It walks as many steps as GetNodesSize reports and accepts the result if the walk ends on the first node and every link is mirrored. A ring that closes early would pass, for example one half as long walked round twice. So would a ring whose nodes are out of order, or whose distance from the start jumps back. The test should fail in each of these cases. It should also fail cleanly, not with an arithmetic error, when no turn or straight nodes exist.

In loadBuildsAClosedRing the loop runs GetNodesSize times. On each step it checks that node.m_pNext.m_pPrev is the node itself and that the velocity factor lies between 0 and 2048. It also sums the factors for turn and line pieces. After the loop the only ring check is assertSame(first, node). That one assertion is supposed to prove the nodes form one closed ring of exactly GetNodesSize nodes in track order, and it cannot. If the linked ring held half as many nodes as GetNodesSize reports, the walk would go round twice, stop on the first node and pass. The same holds for any divisor of the reported count. Nothing in the loop notices the first node coming round early.

The walk also says nothing about order. The later checks depend on it. The Bezier gap uses bezier.m_pPrev.m_fxDistanceFromStart, and the marker nodes are compared with quarters of m_fxTrackLength. Both only make sense if distances rise steadily round the ring and the pieces follow in the order they were written: line, turn, line, climbing turn, Bezier. As it stands, a ring that visits the second straight before the first turn would only trip those later checks by chance.

I want the walk itself to carry these guarantees. Before the loop, the first node must sit at distance 0 and belong to m_arrTrackPieces[0]. The straight starts at the origin and the Bezier chord is measured back to the origin, so a first node elsewhere would already be wrong. Inside the loop there are three checks. Any step after the first must not be on the first node, which I check with assertNotSame. On every step except the last, the next node's m_fxDistanceFromStart must be strictly greater than the current one. The last step is skipped because its successor is the first node at distance 0. Finally, a running piece index follows m_pTrackPiece. When the piece changes, the index moves forward by exactly one, and the node's piece must be the one at that index. That way a piece can be neither skipped nor revisited.

After the loop, the index must have reached 4, the Bezier. The last node, first.m_pPrev, must lie short of m_fxTrackLength, because the closing stretch back to the start is part of the length. I also assert that nTurns and nLines are both positive before the means are compared. If the loader produced no turn nodes, the present division turns / nTurns throws ArithmeticException. That hides the real failure behind an error instead of a failed assertion.

I considered sharpening the later quarter checks instead. Their ranges are already disjoint, so they imply the markers are ordered, and they would still miss an early-closing ring. I also considered collecting the nodes into a set and comparing its size with GetNodesSize. That would need a new import and a collection only to detect a repeat. In a single cycle the only node that can repeat first is the first one, so checking it directly is enough.

Take a ring of n nodes while GetNodesSize reports 2n. Today the walk lands on the first node at step n, keeps going, lands there again at step 2n, and assertSame(first, node) passes. With the new checks, step n meets assertNotSame(first, node) and fails. Now take a correct ring. The first node is at 0 on the first straight. The distances climb to about 1700 by the last node before the Bezier, which is within the 50 units the test allows. The piece index steps 0, 1, 2, 3, 4 once each and ends at 4, so every new assertion holds.

The guard against overrunning the piece array matters. Without it, a ring that wandered onto a sixth piece would raise an index error rather than a readable failure. So before advancing I assert that the index is still below 4. The piece counter is a local int named piece. It shadows nothing else in this method, although the static helper piece(...) shares the name. The two live in different namespaces, so both compile.

The comment above the loop currently describes only the return to the first node, the mirrored links and the factor bounds. It needs to state the new expectations as well: no early return, strictly rising distances from 0, and pieces in file order. No other test changes. The names the test reads, m_fxDistanceFromStart, m_pTrackPiece, m_arrTrackPieces and m_fxTrackLength, are all ones it already uses in the same way.

@@ -69,10 +69,18 @@
 		CGTrackNode node = first;
 		long turns = 0, lines = 0;
 		int nTurns = 0, nLines = 0;
+		int piece = 0;
 		// Walking GetNodesSize steps must return to the first node, and each link must be mirrored
-		// by m_pPrev. Every velocity factor must lie in 0 to 2048, which is 0.5 in fixed point.
+		// by m_pPrev. The first node must not come round again before the last step, so a ring
+		// shorter than GetNodesSize fails. Along the walk the distance from the start must rise
+		// strictly from 0, and the pieces must follow in file order without coming back to one
+		// already left. Every velocity factor must lie in 0 to 2048, which is 0.5 in fixed point.
+		assertEquals(0, first.m_fxDistanceFromStart);
+		assertSame(track.m_arrTrackPieces[0], first.m_pTrackPiece);
 		for (int i = 0; i < track.GetNodesSize(); i++)
 		{
+			if (i > 0)
+				assertNotSame(first, node);
 			assertSame(node, node.m_pNext.m_pPrev);
 			assertTrue(node.m_fxVelocityFactor >= 0 && node.m_fxVelocityFactor <= 2048);
 			if (node.m_pTrackPiece.m_nPieceType == CGTrackPiece.TRACK_PIECE_TURN)
@@ -85,10 +93,24 @@
 				lines += node.m_fxVelocityFactor;
 				nLines++;
 			}
+			if (node.m_pTrackPiece != track.m_arrTrackPieces[piece])
+			{
+				assertTrue(piece < 4);
+				piece++;
+				assertSame(track.m_arrTrackPieces[piece], node.m_pTrackPiece);
+			}
+			if (i + 1 < track.GetNodesSize())
+				assertTrue(node.m_pNext.m_fxDistanceFromStart > node.m_fxDistanceFromStart);
 			node = node.m_pNext;
 		}
 		assertSame(first, node);
-		// The mean factor on turns must be more than twice the mean on straights.
+		// The walk must end on the Bezier piece, and the last node must lie short of the full
+		// length, since the closing stretch back to the start belongs to the track length.
+		assertEquals(4, piece);
+		assertTrue(first.m_pPrev.m_fxDistanceFromStart < track.m_fxTrackLength);
+		// The mean factor on turns must be more than twice the mean on straights. Both kinds must
+		// be present, so a missing kind fails here instead of dividing by zero.
+		assertTrue(nTurns > 0 && nLines > 0);
 		assertTrue(turns / nTurns > 2 * lines / nLines);
 
 		// the pieces before the Bezier are about 1700 long, the Bezier joins the last node to the start
